The meeting list decides which meetings are upcoming only when a list is loaded. If the screen stays open past the end of a meeting, that meeting remains in the upcoming tab until new data arrives, so users see finished meetings presented as still to come.

While the screen is attached, a meeting that ends should move to the other tab by itself within about a minute, and the floating action indicator should follow if the upcoming tab becomes empty. Leave the lists alone while the upcoming tab is searching or the pager is hidden. Meetings that have not ended must stay where they are.

The split between the two tabs depends on the clock, but it is only evaluated when data arrives. In setPageData a meeting goes to otherContactList if meeting.isCancelled is true or currentTime.after(meeting.endDate) holds, and to upcomingContactList otherwise. Each loaded list runs through that loop and both sublists are handed to the tab view models. Nothing repeats the comparison afterwards, so its answer goes stale while the screen stays open.

Take two meetings that are not cancelled, one ending at 10:00 and one ending at 11:00, loaded at 9:50. Both comparisons are false, so both go to the upcoming tab. At 10:05, with no new load, the first meeting is still there, although the same comparison would now be true. With a check every minute, the first run after 10:00 notices the ended meeting and repeats the split. The first meeting is then in the other tab by about 10:01, and the second one stays upcoming.

The data needed for this is already at hand. meetingList holds the last loaded list, so I do not need another request to the backend. Triggering a refresh on a timer would also correct the tabs, but it would use the network to learn something the clock already tells us, and it would fail offline. Repeating setPageData on the stored list gives the same filtering and the same split as a load does, so there is no second copy of those rules to maintain.

I considered scheduling one wake-up for the earliest endDate instead of checking repeatedly. That is more precise, but it needs a delay computed from two dates, and it has to be rescheduled after every split and whenever the device clock changes. A fixed interval of 60_000 milliseconds needs only the after comparison that the split already uses. A delay of up to a minute is acceptable for a list of meetings, and comparing a handful of dates once a minute costs very little.

The check must not replace the lists every minute for no reason, because handing new data to a tab may well disturb what the user is looking at. I therefore keep upcomingMeetings, the meetings last classified as upcoming, and split again only if at least one of them has ended. After such a split the ended meeting is no longer in upcomingMeetings, so the next run finds nothing to do. I store a copy made with toList before calling setData, because upcomingContactList is mutable and the upcoming tab may keep or change the instance it receives.

The boundary follows from using the same comparison in both places. If currentTime equals endDate exactly, after returns false, so the meeting stays upcoming and moves on a later check. If the check used a looser condition than the loop, it could trigger a split that moves nothing and then repeat it every minute. That is why I add a comment at the loop saying that the two conditions have to agree. Cancelled meetings need no treatment in the check, since they never enter upcomingMeetings.

There are two situations in which moving rows would be wrong. While the upcoming adapter is searching, replacing its data could pull results away from the user, so the check returns and a later run does the work once the search is over. While viewPagerVisibility is not View.VISIBLE, progress or an error is on screen and the stored list may be about to be replaced, so the check returns there as well. The next successful load splits with the current time anyway. I read adapter.searching only after an ended meeting has been found, so an upcoming tab that has received no data is not asked for its adapter.

A search in the other tab does not hold the move back. The other tab then receives a new list through setData, exactly as it does when a load completes during a search. It probably applies its query to the new list in that case, but this still has to be checked in that view model.

The floating action indicator needs no code of its own. setPageData already recomputes it after handing out the lists, so when the last upcoming meeting ends while the upcoming page is current, the indicator becomes visible just as it does after a load that brings no upcoming meetings. On the other page shouldShowActionIndicator returns false, so nothing appears there. The comment at the top of the class says that the indicator is recomputed after loads and search changes, which is no longer complete, so I extend it.

For the timing I use a Handler on the main looper. The check ends in setData on both tabs, and these drive adapters, so it should run on the main thread. An RxJava interval uses the computation scheduler by default and would need an extra step back to the main thread. The handler is created lazily, so constructing the view model does not touch the looper. That is probably convenient for plain unit tests, which may construct the class without ever attaching it.

The lifetime of the check has to match the attachment. attachNavigator removes any pending endedMeetingsCheck before posting a new one, in the same way as it disposes the earlier load, so a repeated attach does not leave two checks running. detachNavigator removes it before the load is disposed. UserMeetingListViewModel extends this class and therefore gets the same behaviour, which is right because its upcoming meetings end too.

A test should use a controllable currentTime and advance the main looper. It should load the two meetings from the example, move the clock to 10:05, run one interval and expect only the second meeting in the upcoming tab. Another case should leave the clock at 9:55 and verify that setData is not called again. Further cases should cover an active search in the upcoming tab, a hidden pager, two attaches in a row, and a detach after which no check runs.

@@ -4,12 +4,16 @@
  * attachNavigator, since loading and refreshing read it; attaching starts the load and wires
  * swipe-to-refresh and the refresh-meeting bus event. Each loaded list hides the progress view and
  * passes both sublists to the tab view models. Search calls go to whichever tab matches
- * currentPage. The floating action indicator is recomputed after loads and search changes from the
+ * currentPage. While attached, a check once a minute splits the loaded list again when an upcoming
+ * meeting has ended, except while the pager is hidden or the upcoming tab is searching. The
+ * floating action indicator is recomputed after every split and after search changes from the
  * page, the upcoming adapter and whether data has arrived.
  */
 package cc.dranovik.app.ui.meeting.meetinglist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -40,6 +44,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Time between two checks for upcoming meetings that have ended while the screen is attached.
+ */
+private const val ENDED_MEETINGS_CHECK_INTERVAL_MILLIS = 60_000L
+
 open class MeetingListFragmentViewModel @Inject constructor(
     val dataManager: DataManager,
     var meetingListUpcomingFragmentViewModel: MeetingListUpcomingFragmentViewModel,
@@ -68,6 +77,28 @@
      * hidden before any data arrives.
      */
     private var meetingList: List<Meeting>? = null
+
+    /**
+     * Own copy of the meetings last classified as upcoming, so the check for ended meetings does
+     * not depend on what the upcoming tab does with the list it receives.
+     */
+    private var upcomingMeetings: List<Meeting> = emptyList()
+
+    /**
+     * Bound to the main looper, because the check may replace the data of both tabs. Created on
+     * first use, so constructing the view model does not touch the looper.
+     */
+    private val endedMeetingsHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posts itself again after every run, until detachNavigator removes it.
+     */
+    private val endedMeetingsCheck = object : Runnable {
+        override fun run() {
+            moveEndedMeetings()
+            endedMeetingsHandler.postDelayed(this, ENDED_MEETINGS_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     private lateinit var eventValue: Event
 
@@ -115,6 +146,32 @@
         // subscription alive.
         loadDataDisposable.safeDispose()
         this.loadDataDisposable = loadData(false).subscribe({}, {})
+
+        // Removing a pending check first means a repeated attach leaves only one check running.
+        endedMeetingsHandler.removeCallbacks(endedMeetingsCheck)
+        endedMeetingsHandler.postDelayed(
+            endedMeetingsCheck,
+            ENDED_MEETINGS_CHECK_INTERVAL_MILLIS
+        )
+    }
+
+    /**
+     * Splits the loaded meetings again if at least one meeting classified as upcoming has ended
+     * since the last split. Otherwise both tabs keep their data untouched.
+     */
+    private fun moveEndedMeetings() {
+        // With the pager hidden, progress or an error is on screen; the next successful load
+        // splits by the current time anyway.
+        if (viewPagerVisibility.get() != View.VISIBLE) return
+
+        val currentTime = dataManager.currentTime
+        val hasEndedMeetings = upcomingMeetings.any { currentTime.after(it.endDate) }
+
+        // Search results are not replaced under the user; a later check moves the meetings once
+        // the search is closed.
+        if (!hasEndedMeetings || meetingListUpcomingFragmentViewModel.adapter.searching) return
+
+        meetingList?.let { setPageData(it) }
     }
 
     private fun refresh() {
@@ -140,6 +197,8 @@
 
 
     override fun detachNavigator() {
+        // No check for ended meetings runs while detached; the next attach starts a new one.
+        endedMeetingsHandler.removeCallbacks(endedMeetingsCheck)
         // The load is disposed before the base detach, so no later emission updates the views.
         loadDataDisposable.safeDispose()
         super.detachNavigator()
@@ -221,13 +280,16 @@
         for (meeting in meetings) {
             // A cancelled meeting always goes to the other tab, even if it has not ended; a
             // meeting ends up as upcoming only if it is not cancelled and currentTime is not after
-            // its endDate.
+            // its endDate. moveEndedMeetings compares the end date in the same way, and the two
+            // have to agree, or a check could repeat the split without moving anything.
             if (meeting.isCancelled || currentTime.after(meeting.endDate)) {
                 otherContactList.add(meeting)
             } else {
                 upcomingContactList.add(meeting)
             }
         }
+        // Copied before the tab receives the mutable list.
+        upcomingMeetings = upcomingContactList.toList()
         meetingListUpcomingFragmentViewModel.setData(upcomingContactList)
         meetingListOtherFragmentViewModel.setData(otherContactList)
 
